When one of the two posted-record tests fails, the failure says too little to act on. The applications check fails with no text at all, and the take-off check prints the rows but not the text it wanted. A UAV that never arrives in the store gives no hint of what was submitted, and a seeded model without an id goes into the form as the word "null". Each of these failures should state what was expected, what was found and which step broke, so the cause is clear from the failure alone. What the tests accept must stay the same, apart from refusing a seeded model without an id.

These tests exist to catch rows that show a raw id or "null" where a name belongs, so a failure should show which of those happened. At present it mostly does not. The applications check is a bare assertTrue on whether the rows contain type, and when that is false JUnit raises an AssertionError without a message. The take-off check passes the joined rows as its message, so I see what was listed but not the text that was looked for.

The seeding step hides a subtler problem. The model id goes through String.valueOf, which turns a missing id into the four letters "null". Nothing stops there: the test carries on with that text as the model value, and the trouble surfaces only at the site list, far from its cause. With an id of 7, model is "7" both now and afterwards. With no id, model is "null" today and the test continues, whereas I want it to stop right there and say that the seeded uavModel record has no id. I compare the converted text with "null", which is enough because a generated id should never be that word.

The wait for the UAV to reach the store is the third weak point. The condition only asks whether a record with serial number SN-8802 exists, so whatever waitFor raises on a timeout cannot know about the form behind it. I wrap the call where it stands and rethrow as an AssertionError that names the serial number, says whether the submit screen is finishing or still open, and prints the picked triples. A screen still open probably points at a refused field, and a finishing one at the posting or the storing.

I probably have to expect an AssertionError from waitFor, but that has to be checked, so I catch RuntimeException as well and keep the caught failure as the cause. Giving waitFor a message argument would be the other route. That changes a shared helper for the sake of one call, and the useful details, the screen state and the picked values, are local to this test anyway.

For the two list checks I want one way of describing a missing row, so a small private method builds the text: the list's name, the wanted text, the number of rows, then each row on its own line, with a mark on any row that contains "null". Suppose the applications list holds the single row "Type: null". Today the failure is an AssertionError with nothing in it. Afterwards it says that the applications tab has no row with the wanted text, that one row was seen, and shows "Type: null" followed by "(prints null)".

Raw ids cannot be spotted that way, since a number in a row may be perfectly proper. For the take-off list I therefore put the raw maker value and the raw model id into the list's description. If a row prints 7 where a model name belongs and the message says the raw model is 7, the lookup that failed is obvious.

The conditions themselves must not loosen. The take-off check searches for a substring in the rows joined with "|", while the applications check wants a whole row equal to type, and I keep that difference instead of folding both into one assertion. The expected take-off text now takes its maker and model from the picked triples, so the message and the check share one value. This relies on those two triples keeping their places in the array; if someone reorders them, the expected text is wrong and the check most likely fails with that text in view.

One edge case matters because assertTrue receives its message ready-made: the text is built on passing runs too. The builder must therefore never throw, so it converts each row with String.valueOf before searching it, and a null row cannot break a passing test. The result screen's assertEquals already reports both the expected and the actual text, so it needs nothing.

@@ -32,6 +32,9 @@
 
 import stub.backend.BackendServer;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * What the user posts is listed back with the names its rows show (the picked UAV, team type),
  * not as "null" (a reported clue: ClueScreensTest).
@@ -56,6 +59,9 @@
         // The model record's generated id is the value the form item carries, so the saved UAV
         // points at this record.
         String model = String.valueOf(record(server, "uavModel", "model", "御 3").get("id"));
+        // String.valueOf turns a missing id into the text "null", which would only show up much
+        // later as a wrong row in the site list.
+        assertTrue("seeded uavModel record has no id", !"null".equals(model));
         SubmitMineUavActivity uav = Routes.open(SubmitMineUavActivity.class, null);
         FormLayout uavForm = uav.getViewBinding().layoutForm;
         FormScreens.input(uavForm, "snNum").setText("SN-8802");
@@ -70,17 +76,27 @@
         FormScreens.confirm();
         // The take-off report looks the UAV up by serial number, so the submit must have reached
         // the store first.
-        waitFor(() -> server.store.find("uav", "snNum", "SN-8802") != null);
+        try {
+            waitFor(() -> server.store.find("uav", "snNum", "SN-8802") != null);
+        } catch (AssertionError | RuntimeException e) {
+            // A screen that is still open hints at a refused field, a finishing one at the posting.
+            throw new AssertionError("UAV SN-8802 never reached the store; submit screen is "
+                    + (uav.isFinishing() ? "finishing" : "still open")
+                    + "; picked " + Arrays.deepToString(picked), e);
+        }
 
         // The returned count plus one is the number of rows the site list is then waited for, so
         // the new report is among them.
         int before = UavScreensTest.sendTakeOffReport(server, "SN-8802");
 
         ReportTakeOffSiteActivity sites = Routes.open(ReportTakeOffSiteActivity.class, null);
-        String texts = String.join("|", rows(sites.getViewBinding().list, before + 1));
-        // The expected row text is the take-off string resource formatted with the maker and model
-        // names; an unresolved name would not match.
-        assertTrue(texts, texts.contains(sites.getString(R.string.text_take_off_uav, "大疆", "御 3")));
+        List<String> listed = rows(sites.getViewBinding().list, before + 1);
+        // The expected row text is the take-off string resource formatted with the shown texts of
+        // the picked maker and model; an unresolved name would not match.
+        String flight = sites.getString(R.string.text_take_off_uav, picked[3][1], picked[4][1]);
+        // The raw values are named too, so a row that prints one of them is recognised at once.
+        String list = "take-off site list (raw maker " + picked[3][2] + ", raw model " + model + ")";
+        assertTrue(missingRow(list, flight, listed), String.join("|", listed).contains(flight));
     }
 
     @Test
@@ -106,6 +122,21 @@
         ApplyDefenseRecordFragment applications = fragment(home, ApplyDefenseRecordFragment.class);
         // The same formatted type text must appear among the application rows, so the join is
         // listed with its type's name.
-        assertTrue(rows(applications.getViewBinding().list, 1).contains(type));
+        List<String> listed = rows(applications.getViewBinding().list, 1);
+        assertTrue(missingRow("applications tab", type, listed), listed.contains(type));
+    }
+
+    /**
+     * Failure text for a list check: the text that was wanted, then each row on its own line, with
+     * a mark on the rows that print "null". It is built on passing runs too, so it must not throw.
+     */
+    private static String missingRow(String list, String expected, List<String> rows) {
+        StringBuilder text = new StringBuilder(list + " has no row with <" + expected + ">, rows seen: " + rows.size());
+        for (String row : rows) {
+            String shown = String.valueOf(row);
+            text.append("\n  ").append(shown);
+            if (shown.contains("null")) text.append("  (prints null)");
+        }
+        return text.toString();
     }
 }
